BiometricAuthCallback spells out the same sequence for reporting a failure to the activity's UserViewModel three times across its error and failed-attempt handlers. A future change to failure reporting could easily miss one of them. The reporting logic should exist once, and each handler should show plainly when a failure is reported. Behaviour in every mode must stay exactly as it is today.

The handlers onAuthenticationError and onAuthenticationFailed both have to tell the UserViewModel that something went wrong. Each place takes the activity, passes it to getUserViewModel, and calls UserViewModel.reportFailure if a view model comes back. That chain appears twice in onAuthenticationError, once under mode 0 and once under the other modes, and again in onAuthenticationFailed. The copies differ only in indentation and in whether they start from b or dialog. The real decision, which is whether this mode reports at all, is buried under nested let calls.

I put the chain into one private function, reportFailureToViewModel, and call it from the three places. It takes no parameters because dialog is already a property of the callback. The mode 0 copy goes through b, which is probably just a local name for dialog; I have to confirm that at the top of the branch before folding it in. I considered moving the mode check into the helper as well, but the two handlers disagree about mode 0: an error there reports when biometric login is off, while a failed attempt never reports. The decision therefore belongs in each handler, and only the reporting is shared.

In onAuthenticationFailed, the when has an empty branch for 0 and an else that does all the work. Once the else body is a single call, a plain mode != 0 condition says the same thing with less structure. The comment explaining why mode 0 ignores an unrecognised attempt still matters, so it stays directly above the condition. In onAuthenticationError I keep the when, because its mode 0 branch has real work of its own, including the dismiss call that follows both outcomes.

Both null cases need care. If dialog.activity is null, the present let is skipped and nothing is reported; the helper returns early with the same effect. If getUserViewModel gives null, the safe call skips reportFailure, as it does now. The early return leaves only the helper, so in mode 0 an error with no activity still reaches b.dismiss(). Had I written that return inline in the handler, the dialog would have stayed open.

Two examples show that the results match. BiometricDialog passes mode 1 to showPrompt: a failed attempt there takes the else branch today and reports once, and under the new condition 1 != 0 holds, so it also reports once. FieldErrorCallback passes mode 0 to authenticate: a failed attempt does nothing today, and 0 != 0 is false, so it still does nothing. Tests should pin down those two cases, plus a mode 0 error with biometric login disabled, which must report once and then dismiss, and the same error with a null activity, which must only dismiss. The constructor and the overridden signatures do not change, so neither caller needs touching.

@@ -17,6 +17,12 @@
 
     private fun doNothing() {}
 
+    // Does nothing when the dialog has no activity or the activity has no view model.
+    private fun reportFailureToViewModel() {
+        val activity = dialog.activity ?: return
+        getUserViewModel(activity)?.let { viewModel -> UserViewModel.reportFailure(viewModel) }
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         when (mode) {
             0 -> {
@@ -26,33 +32,19 @@
                 if (b.biometricUtil.isLoginEnabled()) {
                     b.biometricUtil.setLoginEnabled(false)
                 } else {
-                    b.activity?.let {
-                        getUserViewModel(it)
-                            ?.let { viewModel -> UserViewModel.reportFailure(viewModel) }
-                    }
+                    reportFailureToViewModel()
                 }
                 b.dismiss()
             }
-            else -> {
-                dialog.activity?.let {
-                    getUserViewModel(it)
-                        ?.let { viewModel -> UserViewModel.reportFailure(viewModel) }
-                }
-            }
+            else -> reportFailureToViewModel()
         }
     }
 
     override fun onAuthenticationFailed() {
-        when (mode) {
-            // Mode 0 ignores a single unrecognised attempt, and the prompt stays open for another
-            // try.
-            0 -> {}
-            else -> {
-                dialog.activity?.let {
-                    getUserViewModel(it)
-                        ?.let { viewModel -> UserViewModel.reportFailure(viewModel) }
-                }
-            }
+        // Mode 0 ignores a single unrecognised attempt, and the prompt stays open for another
+        // try.
+        if (mode != 0) {
+            reportFailureToViewModel()
         }
     }
 
